For a signer that we verify ourselves, the hash handed on for the certificate check is only right if signature validation happens to leave its digest in a clean state. If validation stops early or leaves input behind, as can happen with a bad signature, the hash silently covers those leftovers as well as the signer's signed data. We want that hash to cover exactly the signer's signed data, however the check ends. Validity results, and the hashes of containers that already carry a validation result, should stay as they are.

The branch that checks a signature itself builds one digest per signer and uses it for two jobs. First it goes into the verifier creator and into validateSignature, and then the same contentDigest takes the signed data and produces hashValue. The comment above the check already admits the catch: the hash is correct only if the digest is in its reset state after validation. Nothing in these lines makes sure of that.

A digest accumulates. Whatever was passed to update since the last reset or doFinal is part of the next result. So if the validator feeds some bytes in and returns before finishing, or if the verifier keeps the instance and puts something into it, the later update call appends the signed data to those bytes. No exception follows, and the array has the right length because its size comes from getDigestSize. The result just looks like any other hash.

The likeliest time for this is a signature that does not check out, since a check that gives up halfway is the one with a reason to leave input behind. I have not confirmed that the present validator does so, and it may well reset on every path. The weakness is that this method's result rests on that behaviour without enforcing it, and a later change to the validator or to a verifier could break the hash from a distance.

A concrete case shows the effect. Take SHA-256, signed data consisting of the single byte for the letter c, and a check that returns with the bytes of "ab" still in the digest. Under the present lines hashValue becomes the SHA-256 of "abc", which starts with ba7816bf. The hash of the signer's signed data alone starts with 2e7d2c03. With a digest that only ever sees the signed data, the method yields 2e7d2c03 regardless of the "ab" left elsewhere.

The ordinary case must not move. If the signed data is "abc" and validation leaves the digest clean, the present lines give the value starting with ba7816bf, and so does a fresh digest of the same algorithm. The algorithm comes from the same getDigestAlgorithm call on the signer, and the array is still sized from getDigestSize, so length and content agree wherever today's answer is already right.

The smallest remedy would be a reset on contentDigest just before the update. For plain digests that would probably be enough. I prefer a second instance because the verifier and the validator have both been handed the first one, and the hash should not borrow an object that other collaborators can hold and alter. With its own digest the hash needs no assumption about them in either direction, and the warning comment can go instead of being reworded into another condition.

Another option is to compute the hash first, on the new digest, and rely on doFinal to reset it before the verifier is built. That also works on paper, but it changes the order of events: signed data would be read and hashed before verifier creation and validation had a chance to fail, so a broken signer could surface a different error than today. Taking the hash after the check keeps that order. The cost is one more digest object per checked signer, which is small beside the signature verification itself.

I put the hashing into a small private method, hashSignedData, that takes the digest algorithm and the signed bytes. It obtains its digest through findDigest, so a missing algorithm is still wrapped in MathematicValidationException. In practice that second lookup should not be the one to fail, because the same algorithm has just been found for the check. It does mean the digest factory is asked twice per checked signer, which a strict mock in an existing test might notice.

One assumption remains, namely that the factory hands out a new digest on each call. The existing comment says a new Digest is made for each signer, so I take that as the contract, but it is worth a look at the factory before relying on it. If it ever returned a shared instance, signers would already be sharing state today, and that would need solving in the factory and not here.

The branch for containers with a stored result stays out of this. It reads both the flag and the digest value from getSignatureValidationResult, touches no digest, and so cannot suffer from leftovers. Four callers, among them SignedDataExtractor and VerifyReportValidator, go through validate and receive the same collection type, so nothing changes for them except the hash in the case that was wrong. The opening comment and the Javadoc on the list variant of validate should state where the hash comes from, and the comment at the check's digest should say that its state is not to be relied on afterwards.

A test should pin this with a validator stub that updates the digest it receives with a few bytes and returns false without finishing. The hash passed to the parameter builder must then equal an independently computed digest of the signer's signed data, and the flag must still be false. The same stub returning true guards the other outcome. A third case with a well-behaved validator confirms that the usual hash is unchanged, and a fourth with a stored result checks that the stored value is passed on as it is. Two signers in one container, each with different signed data, would round it off.

@@ -1,9 +1,10 @@
 /*
  * Turns signature containers into certificate-check parameters, one for each signer info. For each
  * signer it either checks the signature itself, using a digest and verifier built from the
- * signer's algorithms, or reuses a result already stored in the container. In either case it
- * passes the validity flag and a hash to the parameter builder together with the container's file
- * data and path validation strategies.
+ * signer's algorithms, or reuses a result already stored in the container. The hash of a checked
+ * signer is taken with a second digest that the check never sees, so it does not depend on how
+ * the check ended. Either way the validity flag and a hash are passed to the parameter builder
+ * together with the container's file data and path validation strategies.
  */
 package de.pelvodor.pronext.secureframework.common.signature;
 
@@ -49,6 +50,10 @@
 	/**
 	 * Results follow container order and then signer-info order. An empty list gives an empty
 	 * collection.
+	 * <p>
+	 * For a signer that is checked here, the hash covers exactly that signer's signed data,
+	 * whether the signature turns out to be valid or not. For a container that already holds a
+	 * validation result, the stored hash is passed on as it is.
 	 */
 	public Collection<VerifySignatureCertificateParameter> validate(List<SignatureContainer> signatureContainers)
 	    throws MathematicValidationException {
@@ -66,23 +71,18 @@
 					var signingCertificate = signerInfo.getSigningCertificate();
 
 					// A new Digest is made for each signer, so no state is shared between signers.
+					// The verifier and the validator both work on this instance and may leave input
+					// behind in it, for example when a check stops early. It serves the check only
+					// and must not be used for anything else afterwards.
 					var contentDigest = findDigest(signerInfo.getDigestAlgorithm());
 
 					var signatureVerifier = signatureVerifierCreator.createSignatureVerifier(
 					    signerInfo.getSignatureAlgorithm(), signingCertificate, contentDigest);
-					// The same digest instance is used again below for the hash. That hash is
-					// correct only if the digest is left in its reset state after validation.
 					isSignatureValid = signatureValidator.validateSignature(documentData, signerInfo, contentDigest,
 					    signatureVerifier);
 
-					// hash over the signer's signed data
-					var signedData = signerInfo.getSignedData();
-
-					hashValue = new byte[contentDigest.getDigestSize()];
-					contentDigest.update(signedData, 0, signedData.length);
-
-					// doFinal writes the hash and resets the digest.
-					contentDigest.doFinal(hashValue, 0);
+					// hash over the signer's signed data, independent of the digest used above
+					hashValue = hashSignedData(signerInfo.getDigestAlgorithm(), signerInfo.getSignedData());
 				} else {
 					isSignatureValid = signatureContainer.getSignatureValidationResult().isSignatureValid();
 					hashValue = signatureContainer.getSignatureValidationResult().getDigestValue();
@@ -97,6 +97,20 @@
 	}
 
 	/**
+	 * Hashes the signed data of one signer. The digest is built here and never leaves this method,
+	 * so the hash covers the given bytes and nothing that a signature check may have left behind.
+	 */
+	private byte[] hashSignedData(AlgorithmIdentifier digestAlgorithm, byte[] signedData)
+	    throws MathematicValidationException {
+		var hashDigest = findDigest(digestAlgorithm);
+		var hashValue = new byte[hashDigest.getDigestSize()];
+
+		hashDigest.update(signedData, 0, signedData.length);
+		hashDigest.doFinal(hashValue, 0);
+		return hashValue;
+	}
+
+	/**
 	 * Wraps the missing-algorithm case in the validation exception and reports the dotted OID.
 	 */
 	private Digest findDigest(AlgorithmIdentifier digestAlgorithm) throws MathematicValidationException {
